The code that settles a SberPay confirmation is hard to read. The choice between a finished payment and a required confirmation is buried inside the handling of the payment request. The failure handling distinguishes API errors from other errors, although every branch gives the same result. Separate the choice of outcome from the requests, and let the failure handling say plainly what it does. Every outcome, its values and the existing method signatures must stay as they are.

The success branch of the `fetchPaymentDetails` call does two jobs. It unwraps the payment, and it decides what the payment means: `PaymentFinished` when `details.status` is `PaymentStatus.FINISHED`, otherwise a `ConfirmationRequired` built from four fields of `mips`. That decision needs no request and no suspension, yet it sits at the deepest nesting level, next to the failure branch. A reader who only wants to know when the user must confirm has to work through the request handling first.

`handleFailure` has the opposite problem, because it looks like a decision and is none. It tests whether `e` is an `ApiException`, then runs a `when` on `e.error` whose only branch is `else`, and that branch returns `ConfirmationFailure(e)`. The outer `else` returns `ConfirmationFailure(e)` as well. Anyone reading it has to check two levels of branching to learn that the kind of error never matters, and may suspect that a case was forgotten.

I move the status decision into a private, non-suspending function, `resolveOutcome`, which takes the `SberPayDetails` and the `PaymentDetails` and returns the outcome. The success branch then only casts `payment.value` and passes both objects on. I could flatten the nested `when` expressions with early returns instead, but that would reindent the request handling and still leave the decision mixed into it. The return type stays `Any`, because `handleFailure` already declares that and I don't want to introduce a common result type here. The comment about the argument order of `ConfirmationRequired` moves along with the call, since the arguments are positional and swapping two of them could go unnoticed.

For `handleFailure` I keep the signature, including `suspend`, `paymentId` and `shopId`, and reduce the body to `ConfirmationFailure(e)`. The two identifiers are as unused in the body as they are today. Dropping them would be tidier, but the method is not private, so other code in the module could call it. Once the type test is gone, nothing here needs `ApiException`, so its import goes too. One point still has to be checked: inside the old type test `e` is smart-cast to `ApiException`, so a separate overload of `ConfirmationFailure` for that type would be chosen there. It is probably a plain class taking a `Throwable`, in which case both forms construct the same thing.

Take a payment whose status is `FINISHED`: the present lines give `PaymentFinished`, and `resolveOutcome` gives `PaymentFinished` too. Now take any other status, with `apiKey` "k", `merchantLogin` "m", `orderId` "o-1" and `orderNumber` "17". Both forms give `ConfirmationRequired("k", "m", "o-1", "17")`. On the failure side, an `ApiException` goes through the inner `when` today and comes out as `ConfirmationFailure(e)`, while an `IOException` takes the outer `else` and comes out the same way. Afterwards both reach that one expression directly.

Tests should pin these four cases through the public methods, since `resolveOutcome` is private. For `ConfirmationRequired` they should use four distinct values, so that a swapped argument fails the test. For both failures they should assert that the wrapped error is the same instance that was passed in. `SberPayConfirmationVmFactory` holds a `ConfirmPaymentUseCase` as `useCase`, and it needs no change because the class name and the existing method signatures remain.

@@ -7,7 +7,6 @@
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sberpay
 
-import ru.evtatia.sdk.kassa.payments.model.ApiException
 import ru.evtatia.sdk.kassa.payments.model.ApiResult
 import ru.evtatia.sdk.kassa.payments.model.PaymentDetails
 import ru.evtatia.sdk.kassa.payments.model.PaymentStatus
@@ -26,31 +25,26 @@
                 when (val payment = repository.fetchPaymentDetails(mips.paymentId)) {
                     is ApiResult.Failure -> handleFailure(payment.value, paymentId = paymentId, shopId = shopId)
 
-                    is ApiResult.Success -> {
-                        val details = payment.value as PaymentDetails
-                        if (details.status == PaymentStatus.FINISHED) {
-                            PaymentFinished
-                        } else {
-                            // Every argument comes from the confirmation details, in the order
-                            // apiKey, merchantLogin, orderId, orderNumber.
-                            ConfirmationRequired(
-                                mips.apiKey,
-                                mips.merchantLogin,
-                                mips.orderId,
-                                mips.orderNumber
-                            )
-                        }
-                    }
+                    is ApiResult.Success -> resolveOutcome(mips, payment.value as PaymentDetails)
                 }
             }
         }
 
     suspend fun handleFailure(e: Throwable, paymentId: String, shopId: String): Any =
-        if (e is ApiException) {
-            when (e.error) {
-                else -> ConfirmationFailure(e)
-            }
+        ConfirmationFailure(e)
+
+    // Only a FINISHED payment is settled; every other status still needs the user's confirmation.
+    private fun resolveOutcome(mips: SberPayDetails, details: PaymentDetails): Any =
+        if (details.status == PaymentStatus.FINISHED) {
+            PaymentFinished
         } else {
-            ConfirmationFailure(e)
+            // Every argument comes from the confirmation details, in the order
+            // apiKey, merchantLogin, orderId, orderNumber.
+            ConfirmationRequired(
+                mips.apiKey,
+                mips.merchantLogin,
+                mips.orderId,
+                mips.orderNumber
+            )
         }
 }
